In a dining booking row, the day, month and time are separate texts, so a screen reader has only loose fragments such as "12" and "Mar" to announce. Have it announce them as one phrase whenever the day is known. What is drawn must not change.

The binding code fills `dateText`, `monthText` and `timingsText` independently from `dateItemData`, and nothing here tells accessibility services that the three belong together. With day "12", month "Mar" and time "7:30 PM", a screen reader gets three unrelated strings, and their order probably depends on how the row layout arranges the views. For a booking, the date is the key information, so it should arrive as one phrase.

I build that phrase from the same three strings and set it as the `contentDescription` of `dateText`, then mark `monthText` and `timingsText` as not important for accessibility so that nothing is announced twice. The more obvious choice is a description on the whole row, but that would replace the status and guest texts for a screen reader. Those come from `subtitle1`, `subtitle2` and `title` as text objects rather than plain strings, so I would have to rebuild them too. Keeping the description on `dateText` leaves these other texts to speak for themselves.

A missing day needs care. `setZTextDataDefault` probably hides a view that has no text, and a description on a hidden `dateText` would never be heard while the month and time were silenced. So I only combine the parts when the day is not blank. Otherwise the description is null and the other two views go back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Both outcomes are assigned each time these lines run, because views in a recycled row would otherwise keep the state of an earlier booking. A blank month or time is left out, so no stray separator appears.

For "12", "Mar" and "7:30 PM", the present lines set only the three texts, while the new lines also describe `dateText` as "12 Mar, 7:30 PM". With a null day, month "Mar" and the same time, the description is null and both remaining views stay readable. A test should pin down these two cases, a missing time giving "12 Mar", and rebinding one holder from a full date to one without a day. `RestaurantFragment` and `RestaurantAdapterDelegates` construct the renderer with just the interaction object, and that keeps working because the constructor is untouched.

@@ -6,6 +6,7 @@
  */
 package app.restaurant.renderers
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.restaurant.viewholders.BookingClickListener
@@ -37,6 +38,25 @@
                 dateText.setZTextDataDefault(ZTextData.create(27, colorAttr = android.R.attr.textColorPrimary, text = diningDateData.dateItemData?.day))
                 monthText.setZTextDataDefault(ZTextData.create(24, colorAttr = android.R.attr.textColorPrimary, text = diningDateData.dateItemData?.month))
                 timingsText.setZTextDataDefault(ZTextData.create(23, colorResId = R.color.sushi_grey_400, text = diningDateData.dateItemData?.time))
+
+                // Screen readers get day, month and time as one phrase from dateText, and skip the
+                // other two views. Without a day there is no phrase, and each view is read by itself.
+                val dateParts = diningDateData.dateItemData
+                val spokenDate = if (dateParts?.day.isNullOrBlank()) {
+                    null
+                } else {
+                    val dayAndMonth = listOf(dateParts?.day, dateParts?.month).filterNot { it.isNullOrBlank() }.joinToString(" ")
+                    listOf(dayAndMonth, dateParts?.time).filterNot { it.isNullOrBlank() }.joinToString(", ")
+                }
+                val otherPartsImportance = if (spokenDate == null) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+                dateText.contentDescription = spokenDate
+                monthText.importantForAccessibility = otherPartsImportance
+                timingsText.importantForAccessibility = otherPartsImportance
+
                 // statusValueText shows subtitle2 and statusText shows subtitle1. These two and
                 // the timings text take grey colours from resources, while the rest use theme
                 // attributes.
